When a share's boot or current options cannot be parsed, the share cache pops one error dialog per bad share and then silently leaves that side of the share out. The owner of the cache has no way to learn afterwards which pathnames were dropped, and no way to refresh quietly, for example during a background reload where a burst of modal dialogs is unwelcome. The cache should remember, until the next refresh, which pathnames were rejected for their boot options and which for their current options. It should also offer an option to turn the dialogs off, while keeping today's dialogs by default.

Today refresh walks the boot shares and then the now shares, and for each one builds an FsMgrShareData. If that constructor throws FsMgrShareDataException, the catch block formats a message from the resource key InvalidShareBootOption or InvalidShareNowOption, using the exception message and the share's pathname, and constructs an ErrorDialog parented on the tool's frame. In the boot loop the share is then simply not added. In the now loop the catch ends with continue, so the share never reaches the pathname matching. Either way the only trace of the failure is the dialog.

That is the gap. Share calls refresh directly, and ShareContent builds a cache through the two-argument constructor that takes the application. Neither can ask afterwards what was thrown away. A share whose dfstab line is broken but which is shared fine now even ends up looking like a plain now-only entry, because the now loop finds no boot entry with that pathname and appends a new ShareCacheEntry(null, data). Nothing distinguishes "not in dfstab" from "in dfstab but unparseable". The dialog is also the only choice: there is one per bad share and no way to suppress it.

I want two things. First, a record of rejected pathnames kept per side, since the meaning differs. A boot rejection means the pathname has no boot entry at all. A now rejection means the pathname may still have an entry that holds only boot data. Second, a boolean option that decides whether refresh shows the dialogs. It defaults to true so that every current caller still gets exactly the dialogs it gets today.

The two catch blocks are copies of each other apart from the resource key. Rather than growing both copies with the new bookkeeping, I fold them into one private helper, rejectShare. It takes the key, the exception, the share and the vector to record into. It always adds share.getPathname() to that vector. Then, only if reporting is on, it builds the same format, the same two-element args array and the same MessageFormat message, and constructs the same ErrorDialog with the same null-safe frame expression. The text and parent of the dialog therefore stay as they are. The now loop keeps its continue after the call, so control flow in both loops is unchanged.

The records live in two plain Vector fields initialised at their declarations, next to a reportErrors field that starts at true. Field initialisers run after the super() call and before the rest of each constructor body, so the vectors exist before the constructors call refresh. refresh already drops the old contents with removeAllElements; it now clears both records right after that, so they always describe the most recent refresh only. I update the comment above that spot to say so.

For reading the records I expose getRejectedBootPathnames and getRejectedNowPathnames. Each returns a clone of its vector. A caller that removes or adds elements on what it got back should not corrupt the cache's own record. A copy is cheap here because the vectors hold only pathnames. The option gets a plain setter and getter, setReportErrors and getReportErrors. The constructors do not take the flag. The cache's existing constructors are used by other code, and adding parameters would touch them for no gain. A caller that wants quiet behaviour sets the flag and calls refresh, which is how Share already drives its cache.

I considered making the dialogs aggregate into a single message when reporting is on. That would change what users see today, and the task is only to add an option. I also considered letting callers register a listener for rejections, but nothing in the program suggests such a pattern. Two read-only vectors answer the question with far less machinery.

Edge cases follow from the code. A null bootShares or nowShares vector still adds nothing and records nothing, and the records are still cleared. If getPathname returns null, Vector accepts a null element, so the record simply holds a null. The message formatting also handles a null argument as before. The two-argument constructor that takes only vectors leaves theApp null, so dialogs there stay unparented, exactly as now. Turning reporting off skips building the message entirely. That means FsMgrResourceStrings is not consulted for quiet refreshes, which is harmless. Turning it off also changes nothing about which entries end up in the cache: the entry list is identical with dialogs on or off.

Take the share /export/home listed in dfstab with an option that makes FsMgrShareData throw, and also shared now with valid options, given as bootShares = [that boot share] and nowShares = [that now share]. Today refresh shows one InvalidShareBootOption dialog and produces one entry, ShareCacheEntry(null, nowData). The caller sees an entry with no boot data and cannot tell why. With the change, and reportErrors left at true, the same dialog appears and the same single entry results. In addition, getRejectedBootPathnames returns a vector holding "/export/home" and getRejectedNowPathnames returns an empty vector. With setReportErrors(false) before the refresh, no dialog appears and both the entry and the records come out the same.

A second example: /export/tools is valid in dfstab but shared now with broken options. Today the boot entry is created, the now loop shows InvalidShareNowOption and skips, and the entry keeps null now data. With the change the entry is identical, and getRejectedNowPathnames holds "/export/tools". A following refresh with both shares valid empties both records again.

A test should pin down several things. Entries are unchanged with reporting on and off. Each side's record holds exactly the failing pathnames in the order met. The records are reset on each refresh, including a refresh with null vectors. Mutating a returned vector leaves the next call's result untouched. The default of getReportErrors is true. I also note in the class comment that unparseable shares get no data for that side and that their pathnames are kept until the next refresh, so the documented ordering of boot entries first stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Vector of ShareCacheEntry, one per pathname. All entries with boot data come first, followed by
- * entries that exist only now.
+ * entries that exist only now. A share whose options cannot be parsed gets no data for that side;
+ * its pathname is recorded as rejected until the next refresh.
  */
 public class ShareCache extends Vector {
 
@@ -19,6 +20,19 @@
      * The tool, whose frame parents the error dialogs.
      */
     private VFsMgr theApp;
+
+    /*
+     * Whether refresh pops an error dialog for each share whose options
+     * cannot be parsed. The pathnames are recorded either way.
+     */
+    private boolean reportErrors = true;
+
+    /*
+     * Pathnames dropped by the last refresh because their boot or now
+     * options could not be parsed, in the order they were met.
+     */
+    private Vector rejectedBootPathnames = new Vector();
+    private Vector rejectedNowPathnames = new Vector();
 
     public ShareCache() {
 	super();
@@ -55,8 +69,11 @@
 	FsMgrShareData data = null;
 	ShareCacheEntry entry = null;
 
-	// The old contents are always dropped. A null vector adds nothing.
+	// The old contents and the record of rejected shares are always
+	// dropped. A null vector adds nothing.
 	removeAllElements();
+	rejectedBootPathnames.removeAllElements();
+	rejectedNowPathnames.removeAllElements();
 	if (bootShares != null) {
 	    for (int i = 0; i < bootShares.size(); i++) {
 		share = (FsMgrShare)bootShares.elementAt(i);
@@ -66,14 +83,8 @@
 		    entry = new ShareCacheEntry(data, null);
 		    addElement(entry);
 		} catch (FsMgrShareDataException ex) {
-		    String format = FsMgrResourceStrings.getString(
-			"InvalidShareBootOption");
-		    Object args[] = new Object[2];
-		    args[0] = ex.getMessage();
-		    args[1] = share.getPathname();
-		    String message = MessageFormat.format(format, args);
-		    ErrorDialog dialog = new ErrorDialog(
-			theApp == null ? null : theApp.getFrame(), message);
+		    rejectShare("InvalidShareBootOption", ex, share,
+			rejectedBootPathnames);
 		}
 	    }
 	}
@@ -83,14 +94,8 @@
 		try {
 		    data = new FsMgrShareData(share);
 		} catch (FsMgrShareDataException ex) {
-		    String format = FsMgrResourceStrings.getString(
-			"InvalidShareNowOption");
-		    Object args[] = new Object[2];
-		    args[0] = ex.getMessage();
-		    args[1] = share.getPathname();
-		    String message = MessageFormat.format(format, args);
-		    ErrorDialog dialog = new ErrorDialog(
-			theApp == null ? null : theApp.getFrame(), message);
+		    rejectShare("InvalidShareNowOption", ex, share,
+			rejectedNowPathnames);
 		    continue;
 		}
 		boolean inCache;
@@ -121,4 +126,55 @@
 	    }
 	}
     }
+
+    /*
+     * Sets whether later refreshes pop an error dialog for each share
+     * whose options cannot be parsed. Rejected pathnames are recorded
+     * either way. Dialogs are shown by default.
+     */
+    public void setReportErrors(boolean reportErrors) {
+	this.reportErrors = reportErrors;
+    }
+
+    public boolean getReportErrors() {
+	return reportErrors;
+    }
+
+    /*
+     * Pathnames, as Strings, whose boot options could not be parsed by
+     * the last refresh. They have no boot entry in the cache. The Vector
+     * is a copy.
+     */
+    public Vector getRejectedBootPathnames() {
+	return (Vector)rejectedBootPathnames.clone();
+    }
+
+    /*
+     * Pathnames, as Strings, whose now options could not be parsed by the
+     * last refresh. Such a pathname may still have an entry holding only
+     * its boot data. The Vector is a copy.
+     */
+    public Vector getRejectedNowPathnames() {
+	return (Vector)rejectedNowPathnames.clone();
+    }
+
+    /*
+     * Records the pathname of a share whose options cannot be parsed and,
+     * unless dialogs are turned off, tells the user with the message
+     * named by key.
+     */
+    private void rejectShare(String key, FsMgrShareDataException ex,
+	FsMgrShare share, Vector rejected) {
+	rejected.addElement(share.getPathname());
+	if (!reportErrors) {
+	    return;
+	}
+	String format = FsMgrResourceStrings.getString(key);
+	Object args[] = new Object[2];
+	args[0] = ex.getMessage();
+	args[1] = share.getPathname();
+	String message = MessageFormat.format(format, args);
+	ErrorDialog dialog = new ErrorDialog(
+	    theApp == null ? null : theApp.getFrame(), message);
+    }
 }
